Building a deferred call of kind 14, 16, 26 or 27 means passing three untyped values and a number, and knowing which slot each value belongs in. For 14 and 16 the object acted on goes last, and for 26 and 27 the listener goes second although the call takes it first. A wrong order or number compiles and fails only when the Runnable executes. I want these four kinds to be constructible with typed values, the object acted on first, and no number, as kind 5 already is. Existing four-argument construction must keep working unchanged.

The class stores three values as Any? plus an integer kind, and run() casts each value to the type that its branch expects. The general constructor takes Any? for all three values and copies them straight into the properties, so the compiler has nothing to check. Whoever builds an instance must know the number and the slot order by heart, and the header comment already admits that a mismatch surfaces only as a ClassCastException when run() executes.

One kind is already better off. The constructor that takes an AFd1bSDK, a Throwable and a String accepts them in a natural order, swaps the last two into the layout that its branch reads, and fixes the kind at 5. A caller cannot get the order or the number wrong there. The need is to give the same treatment to the other kinds whose layout is easy to get wrong, using the pattern that the class already has.

The kinds that deserve it are those where the slot named receiver is misleading, or where the call reorders the slots. Branch 14 reads an IronSourceError from receiver, an AdInfo from argument and the kh from extra. Branch 16 has the same layout with a th_2 in extra. Branches 26 and 27 keep the notifications object in receiver but pass the listener from argument ahead of it. Branch 13 shows why the first pair is a trap, because it takes its kh from receiver, so two kinds that involve the same class disagree about where the instance goes.

Take a concrete case for kind 14. Somebody who follows the layout of kind 13 passes the kh, the error and the info, in that order, with 14. Today this compiles, the kh lands in receiver, and run() fails on the cast of receiver to IronSourceError. With the new constructor, the same three values in the same order and without a number are the correct call. It delegates with the error, the info and the kh, so receiver holds the error, argument holds the info, extra holds the kh and kind is 14. Branch 14 then calls kh.f with exactly those values.

Kind 26 has a different hazard. Its call is EventListenerNotifications.c with the listener first, so a reader who copies the call order passes the listener, the notifications object and the Throwable with 26. Today the cast of argument to EventListener then meets the notifications object and most likely fails, since that object is probably not itself a listener. Under the typed constructor that swapped order does not compile, while notifications, listener and Throwable are stored in that same order with kind 26.

Kinds 26 and 27 are also easy to confuse with each other. Both expect a type whose simple name is EventListener, but branch 27 casts to the one in the rewarded package and to RewardedAdEventListenerNotifications. Passing the rewarded pair with 26 compiles today and fails in run(). When the kind follows from the parameter types, that mistake disappears, because the compiler chooses the overload. I spell out the rewarded listener's qualified name in the constructor, as the branch does, and leave a comment at branch 27 saying that the two listener types differ.

I considered validating the values in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast that run() contains, and it would change when existing callers see an exception. I also considered rearranging the slots so that receiver always holds the object acted on. That would break every caller that fills the slots correctly today for kinds 14 and 16, so the branches have to stay as they are. Extra constructors change neither the storage layout nor the behaviour of run().

I keep the parameter names receiver, argument and extra, because the constructor for kind 5 uses them in caller order too. The cost is that for kinds 14 and 16 the parameter called receiver ends up in the property called extra. The constructor comments have to state this plainly, and so should the property documentation, since the properties are what the branches read. I document argument and extra for the same reason, and the general constructor gets a comment saying that it stores the values exactly as given.

Overload resolution stays simple. The general constructor has four parameters and no defaults, so no existing four-argument call can bind to one of the new constructors. Among the three-argument constructors the first parameter type differs every time: AFd1bSDK, kh, th_2, EventListenerNotifications and RewardedAdEventListenerNotifications. The JVM signatures are therefore distinct. A caller whose variables are declared as Any? matches none of them and has to keep using the general form, which is the right outcome.

Null is the one edge case where the two routes differ. The branches cast to non-null types, so a null in any slot of these four kinds already fails when run() executes. The new constructors declare non-null parameters, so Kotlin code that passes null does not compile, and Java code that passes null fails at construction through Kotlin's own parameter checks. No combination that works today is refused, and the general constructor still accepts null as before.

The header comment has to change with this. It currently says without qualification that wrong types are not caught at construction, which would no longer hold for every way of constructing an instance. It should say which kinds have fully typed constructors, and keep the warning for the four-argument form. The remarks at branches 14 and 16 should also point to the constructor that fills their slots, so that somebody who changes a branch knows that the layout is fixed in two places.

A test should build one instance through each new constructor and check kind, receiver, argument and extra by identity. For 14 and 16 the important assertion is that the object passed first ends up in extra and the error in receiver. For 26 and 27 it is that nothing moves and that each pair of types selects its own number. The same four values built through the general constructor should give equal slots, which pins the two routes together. The instances probably have to be mocks, and running them would reach into the libraries, so the slot checks are the part worth having.

@@ -3,8 +3,11 @@
  * an integer kind. run() casts the three values to the types its kind expects and forwards them to
  * a static helper or an instance method. The secondary constructors fix the kind and decide which
  * slot holds which value, so each branch must read the slots in the order its constructor filled
- * them. A kind paired with values of the wrong types is not caught at construction; it fails with
- * ClassCastException only when run() executes.
+ * them. The constructors for kinds 5, 14, 16, 26 and 27 declare the real type of all three values,
+ * so the compiler rejects a wrong value or a wrong order there. The four-argument constructor takes
+ * any values for any kind. A kind paired with values of the wrong types is not caught by it; the
+ * call fails with ClassCastException only when run() executes. Prefer a typed constructor where one
+ * exists.
  */
 package androidx.room
 
@@ -88,9 +91,22 @@
      * kind 18 a Context, kind 19 an InitRequest, and kinds 24 and 25 an AtomicReference.
      */
     val receiver: Any?
+    /**
+     * For kinds 26 and 27 this is the listener, which their branches pass as the first value of the
+     * call, ahead of receiver.
+     */
     val argument: Any?
+    /**
+     * This can be the object being acted on. Kinds 14 and 16 store it here, because the static
+     * methods they call take the error first and that object last.
+     */
     val extra: Any?
 
+    /**
+     * Stores the three values exactly as given, under any kind. The caller has to know which slot
+     * the branch for that kind reads each value from. The three-argument constructors below take
+     * the object being acted on first and fill the slots themselves.
+     */
     constructor(receiver: Any?, argument: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
@@ -112,6 +128,45 @@
     constructor(receiver: AFd1bSDK, argument: Throwable, extra : String) : this(
         receiver, extra, argument,
         5
+    )
+
+    /**
+     * Takes the kh first, although branch 14 reads it from extra. The error goes into the receiver
+     * slot and the AdInfo into argument, which is the order kh.f expects.
+     */
+    constructor(receiver: kh, argument: IronSourceError, extra: AdInfo) : this(
+        argument, extra, receiver,
+        14
+    )
+
+    /**
+     * Takes the th_2 first, although branch 16 reads it from extra. The slots are filled in the
+     * same way as for kind 14.
+     */
+    constructor(receiver: th_2, argument: IronSourceError, extra: AdInfo) : this(
+        argument, extra, receiver,
+        16
+    )
+
+    /**
+     * Stores the values in the order given, under kind 26. Branch 26 passes the listener before the
+     * notifications object, so the caller does not have to follow the order of that call.
+     */
+    constructor(receiver: EventListenerNotifications, argument: EventListener, extra: Throwable) : this(
+        receiver, argument, extra,
+        26
+    )
+
+    /**
+     * The counterpart of the constructor above for rewarded ads, under kind 27. The listener is the
+     * EventListener of the rewarded package, so the two cannot be mixed up.
+     */
+    constructor(
+        receiver: RewardedAdEventListenerNotifications,
+        argument: com.smaato.sdk.rewarded.EventListener, extra: Throwable
+    ) : this(
+        receiver, argument, extra,
+        27
     )
 
     /**
@@ -186,12 +241,14 @@
             12 -> e6_2.c(receiver as e6_2, argument as uf_2, extra as cd_2)
             13 -> kh.k(receiver as kh, argument as String, extra as Activity)
             // kh.f takes the error first and the kh instance last, the reverse of how kind 13
-            // passes a kh.
+            // passes a kh. The constructor that takes a kh fills the slots in this order, so the two
+            // must change together.
             14 -> kh.f(receiver as IronSourceError, argument as AdInfo, extra as kh)
             // The static method sits on the nested type r3_2$c, but the stored receiver is the
             // outer r3_2.
             15 -> `r3_2$c`.c(receiver as r3_2, (argument as String), extra as r3_2.d_2)
-            // Uses the same layout as kind 14, with the th_2 instance passed last.
+            // Uses the same layout as kind 14, with the th_2 instance passed last. The constructor
+            // that takes a th_2 fills the slots in this order.
             16 -> th_2.r(receiver as IronSourceError, argument as AdInfo, extra as th_2)
             17 -> th_2.o(receiver as th_2, argument as String, extra as Activity)
             // Kinds 18 and 19 both take a Context, but in different slots: receiver for 18,
@@ -214,6 +271,8 @@
             // in receiver. Kind 27 does the same.
             26 -> EventListenerNotifications.c(argument as EventListener, receiver as EventListenerNotifications, extra as Throwable)
 
+            // This EventListener is the one from the rewarded package, not the type kind 26 casts to.
+            // The typed constructors pick 26 or 27 from the types of their parameters.
             27 -> RewardedAdEventListenerNotifications.k(argument as com.smaato.sdk.rewarded.EventListener,
                 receiver as RewardedAdEventListenerNotifications, extra as Throwable)
 
